A single damaged entry takes a whole carousel down. If one raw item string is not valid JSON, or its parser rejects it, asking the carousel for its items or whether it is empty throws an IllegalStateException, and the good entries are lost with the bad one. A carousel should show the entries that can be read, in their original order, and count as empty when none can. Damaged entries must not vanish silently: callers need to find out which ones were left out, with their place in the raw list, their text and the parse error. Content types without a parser should behave as they do today.

The weakness sits in the loop of parseItems. Each raw string becomes a JSONObject, goes through the creator for the content type and is added to a list. Any JSONException on the way is caught and rethrown as an IllegalStateException, which abandons the list built so far. One bad string among twenty therefore costs the other nineteen.

The failure also does not settle. getItems assigns the field from the return value of parseItems, so when that call throws, the field stays null and the next call parses everything up to the bad entry and throws again. isEmpty2 is hit as well, because it asks for the parsed items once it has a content type. A screen that only wants to know whether to draw the carousel gets an exception instead of an answer.

The rethrow loses information too. It passes only e.getMessage() to the new exception, so the original exception is not kept as a cause, and nothing records which entry failed or what it contained. Anyone looking into such a failure has to guess the position.

The direct remedy is to make the catch local to one entry: skip it and go on. Skipping alone is not enough, though. A backend that starts sending broken entries would then show up only as carousels that are a little shorter, and nobody could tell that from a short answer. So I pair the skip with a record of each entry that is left out, holding its position in the raw list, its raw text and the JSONException itself.

I consider keeping the throw and merely attaching the cause, but that improves the diagnosis without giving the user the good entries. Putting a null in the item list for each failure would preserve positions, yet it would push a null check onto every reader of getItems. A separate list leaves the item list clean, and readers who do not care about failures need no change.

The method currently does two jobs, choosing the creator and running it, and they share a local that starts as null and is filled by the switch. With a second result to collect, that gets hard to follow, so I move the choice into creatorFor and let it return directly. The four business search variants all assign the same creator today, so they can fall through to one return. OFFER_ADS and LOADING reach a default that returns null, which matches what the untouched local gives them now.

That null matters. The home screen code uses the LOADING type, and for that type getItems gives null today. parseItems still returns null when there is no creator, before it looks at the raw items, so a type without a parser remains distinguishable from a carousel whose entries all failed. The former gives null and the latter an empty list.

Take a FOOD_DISCOVERY carousel with three raw strings, where the first and third are entries its creator accepts and the second is the truncated text {"id":. Under the present lines the first is parsed, the second makes the JSONObject constructor throw, and getItems ends in an IllegalStateException. Under the new lines getItems returns two items, the first and the third in that order, and getRejectedItems returns one record with position 1, the text {"id": and the exception from the constructor.

Now take the same type with a single raw string, not json. Today both getItems and isEmpty2 throw. Afterwards getItems returns an empty list, isEmpty2 returns true, and one record with position 0 explains why. The empty list is not null, so it is stored and the string is not parsed again on the next call.

Positions need care. They count entries in the raw list, so they must advance for good and bad entries alike, which is why the counter moves after the try statement and not inside it. They cannot be used to index into getItems, since that list has closed up over the gaps, and for plain business search results attachAds may have dropped more entries. I say this in the documentation of the record. Results dropped by attachAds are not rejected: they parsed well and simply have no ad, so they do not appear among the records.

The new accessor has to work whatever the caller does first. If it only returned the field, asking for rejected entries before asking for items would wrongly report none, so it triggers getItems itself. A missing content type needs a guard there, because a switch on null throws. isEmpty2 already checks the type before it reaches getItems, and I follow the same order: with no type, nothing is parsed and the list of records is empty.

I store the records only after the loop and attachAds have both finished. If something other than a JSONException escapes, for instance a runtime exception from a creator, neither field is filled and the model is as it was before the call. I deliberately do not widen the catch: a JSONException says the data is bad, while a runtime exception more likely points at a bug that should stay loud. The stored list is unmodifiable, so a caller cannot alter the record.

Nothing needs to be added to the parcel or the JSON form. The records derive from the raw strings just as the parsed items do, and a model built through CREATOR starts with no items and no records until the first parse. The visible difference for existing callers is that getItems and isEmpty2 no longer throw IllegalStateException for a damaged entry. It still has to be checked that no caller catches that exception to hide a carousel, though one doing so would probably be content with the shorter list.

Tests should pin down the mixed case with its order, position, text and error, and the case where every entry fails. They should also call getRejectedItems before getItems, and call it on a model without a content type, expecting an empty list. One test for LOADING or OFFER_ADS should confirm that getItems still gives null and no records appear, and one per business search variant should confirm that the shared return still selects the same creator. A business search carousel with ads and one damaged entry covers the last interaction: the remaining advertised results are kept, and only the damaged entry is reported.

@@ -1,9 +1,11 @@
 /*
  * Turns a carousel's raw JSON item strings, inherited from BaseNetworkModel, into typed SearchItem
- * objects. parseItems picks a JSON creator from the content type and parses each raw string into
- * one item. For plain business search results, attachAds then keeps only the results that have an
- * entry in the ads map, marking each one as an ad. getItems runs this on first use and stores the
- * list in the items field. CREATOR builds instances from JSON or a Parcel, and isEmpty2 reports
+ * objects. creatorFor picks a JSON creator from the content type, and parseItems parses each raw
+ * string into one item. A string that does not parse is left out of the items and recorded as a
+ * RejectedItem instead. For plain business search results, attachAds then keeps only the results
+ * that have an entry in the ads map, marking each one as an ad. getItems runs this on first use and
+ * stores the list in the items field; getRejectedItems returns the records of what was left out.
+ * CREATOR builds instances from JSON or a Parcel, and isEmpty2 reports
  * whether the carousel has anything to show.
  */
 package com.dalrolio.android.model.search.network.v1;
@@ -19,6 +21,7 @@
 import com.dalrolio.parcelgen.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
     private List<GenericCarouselNetworkModel.SearchItem> items;
 
     /**
+     * The raw items that could not be parsed, in raw list order. It is filled together with items
+     * and is empty before that. Like items it is derived from the raw strings, so it is not part
+     * of the JSON or the Parcel.
+     */
+    private List<GenericCarouselNetworkModel.RejectedItem> rejectedItems = Collections.emptyList();
+
+    /**
      * Holds one shared empty model. The enum's class is loaded, and EMPTY created, only when
      * emptyInstance first reaches into it.
      */
@@ -61,7 +71,7 @@
     /**
      * Both paths start from the no-argument constructor and then fill the inherited fields, from a
      * JSONObject in parse or from a Parcel in createFromParcel. In both cases items stays null
-     * until getItems is called.
+     * until getItems is called, and rejectedItems stays empty until then.
      */
     public static final JsonParser.DualCreator<GenericCarouselNetworkModel> CREATOR = new JsonParser.DualCreator<GenericCarouselNetworkModel>() {
         @Override
@@ -115,57 +125,63 @@
         return itemsWithAds;
     }
 
-    private List<GenericCarouselNetworkModel.SearchItem> parseItems() {
-        ItemContentType itemType = getContentType();
-        JsonParser.DualCreator itemCreator = null;
-        List<SearchItem> items;
-        // OFFER_ADS and LOADING have no case here, so itemCreator stays null and the method
-        // returns null. The pickup, reservation and delivery variants share the business search
+    /**
+     * Returns the creator that parses one raw item of the given type, or null if the type has no
+     * parser.
+     */
+    private static JsonParser.DualCreator creatorFor(ItemContentType itemType) {
+        // OFFER_ADS and LOADING have no parser, so they take the default case and give null. The
+        // pickup, reservation and delivery variants share the business search
         // result parser, but only BUSINESS_SEARCH_RESULT gets ads attached.
         switch (itemType) {
             case RECOMMENDED_SEARCH:
-                itemCreator = RecommendedSearch.CREATOR;
-                break;
+                return RecommendedSearch.CREATOR;
             case BUSINESS_SEARCH_RESULT:
-                itemCreator = BusinessSearchResult.CREATOR;
-                break;
             case PICKUP_BUSINESS_SEARCH_RESULT:
-                itemCreator = BusinessSearchResult.CREATOR;
-                break;
             case RESERVATION_BUSINESS_SEARCH_RESULT:
-                itemCreator = BusinessSearchResult.CREATOR;
-                break;
             case DELIVERY_BUSINESS_SEARCH_RESULT:
-                itemCreator = BusinessSearchResult.CREATOR;
-                break;
+                return BusinessSearchResult.CREATOR;
             case FOOD_DISCOVERY:
-                itemCreator = FoodDiscoveryResult.CREATOR;
-                break;
+                return FoodDiscoveryResult.CREATOR;
             case BUSINESS:
-                itemCreator = BizPageResponse.CREATOR;
-                break;
-        }
+                return BizPageResponse.CREATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the raw items and returns those that can be shown, or null if the content type has no
+     * parser. Raw items that fail to parse are stored in rejectedItems and do not affect the rest.
+     */
+    private List<GenericCarouselNetworkModel.SearchItem> parseItems() {
+        JsonParser.DualCreator itemCreator = creatorFor(getContentType());
         if (itemCreator == null) {
-            items = null;
-        } else {
-            items = new ArrayList();
-            // Each raw string is parsed as its own JSON object, so the output keeps the order of
-            // getRawJsonItems.
-            for (String itemJson : super.getRawJsonItems()) {
-                try {
-                    GenericCarouselNetworkModel.SearchItem item = (GenericCarouselNetworkModel.SearchItem) itemCreator.parse(new JSONObject(itemJson));
-                    items.add(item);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
+            return null;
+        }
+        List<GenericCarouselNetworkModel.SearchItem> parsed = new ArrayList<>();
+        List<GenericCarouselNetworkModel.RejectedItem> rejected = new ArrayList<>();
+        // Each raw string is parsed as its own JSON object, so both lists keep the order of
+        // getRawJsonItems. The position counts good and bad entries alike.
+        int position = 0;
+        for (String itemJson : super.getRawJsonItems()) {
+            try {
+                parsed.add((GenericCarouselNetworkModel.SearchItem) itemCreator.parse(new JSONObject(itemJson)));
+            } catch (JSONException e) {
+                rejected.add(new RejectedItem(position, itemJson, e));
             }
-            items = attachAds(items);
-        }
-        return items;
-    }
-
-    /**
-     * Returns all of the parsed items in their object models.
+            position++;
+        }
+        List<GenericCarouselNetworkModel.SearchItem> shown = attachAds(parsed);
+        // Stored last, so an unexpected exception above leaves the model as it was.
+        this.rejectedItems = Collections.unmodifiableList(rejected);
+        return shown;
+    }
+
+    /**
+     * Returns all of the parsed items in their object models. Raw items that cannot be parsed are
+     * left out and reported by getRejectedItems, so the list is empty if every one of them fails.
+     * It is null if the content type has no parser.
      */
     public final List<GenericCarouselNetworkModel.SearchItem> getItems() {
         // Only a non-null result is cached, so a type without a parser goes through parseItems
@@ -177,6 +193,21 @@
     }
 
     /**
+     * Returns the raw items that getItems leaves out because they could not be parsed, in raw list
+     * order. The list cannot be modified. It is empty if every item parsed, if the content type is
+     * missing or if it has no parser. Results that attachAds drops for having no ad are not
+     * included.
+     */
+    public final List<GenericCarouselNetworkModel.RejectedItem> getRejectedItems() {
+        // The records are made while parsing, so make sure that has happened. Without a content
+        // type there is nothing to parse, and getItems must not be reached with a null type.
+        if (getContentType() != null) {
+            getItems();
+        }
+        return this.rejectedItems;
+    }
+
+    /**
      * These final overrides only delegate to the inherited getters, so subclasses cannot change
      * the values that parseItems and attachAds read.
      */
@@ -222,7 +253,8 @@
 
     /**
      * True when there is no content type or no parsed items. If the type has no parser, getItems()
-     * returns null and this returns true.
+     * returns null and this returns true. Rejected items do not count, so a carousel whose raw
+     * items all fail to parse is empty as well.
      */
     public final boolean isEmpty2() {
         boolean empty;
@@ -246,6 +278,43 @@
          * The item id.
          */
         String getId();
+    }
+
+    /**
+     * A raw item that could not be parsed and is therefore missing from the parsed items.
+     */
+    public static final class RejectedItem {
+        private final int position;
+        private final String rawJson;
+        private final JSONException error;
+
+        private RejectedItem(int position, String rawJson, JSONException error) {
+            this.position = position;
+            this.rawJson = rawJson;
+            this.error = error;
+        }
+
+        /**
+         * The zero-based position in getRawJsonItems. It is not an index into getItems, which
+         * closes up over the entries that are left out.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The raw string exactly as the carousel received it.
+         */
+        public String getRawJson() {
+            return rawJson;
+        }
+
+        /**
+         * The exception that parsing the raw string ended with.
+         */
+        public JSONException getError() {
+            return error;
+        }
     }
 
     /**
